ObjectKind.toString builds a fresh String with new String(...) on every call, even though there are only fourteen fixed names. Report objects print their kind through it while reading, so each object read allocates a throwaway copy of a constant name.

The method should return the same names as today, and still return null for a code outside 0 to 13, but without allocating on each call. fromCode, the codes and the constants stay as they are. The comment that promises a new String per call has to match the new behaviour.

Right now toString switches on this.code and, for each of the fourteen codes, returns new String("defaultType"), new String("field") and so on. Any other code falls to the default branch and returns null. The comment above the switch states it outright: each call creates a new String. The names are constants, so the copy only adds a heap allocation and a character copy. Nothing in the class needs a distinct instance. The caller I know of, the report object base, concatenates the result into a println line when it logs the object type. That runs once per report object, so a report with many objects makes many useless short-lived strings.

The fix is to return shared strings. The simplest change would keep the switch and drop the new String(...) wrappers. I prefer a small static table of names indexed by code, placed right after the code constants. The table follows the same numbering as DEFAULT_TYPE_CODE through FLASH_CODE, so NAMES[CROSS_TAB_CODE] is "crossTab" and NAMES[FLASH_CODE] is "flash". toString then needs only a bounds check and an array read. It does no allocation and no fourteen-way branch, and the names sit next to the numbering they depend on, so adding a kind touches two neighbouring places rather than a distant switch.

I also considered storing the name in an instance field set in the constructor. That would mean passing names through the private constructors and copying the name in the package-visible copy constructor as well. The constructors and the constant declarations would all change for no gain over a shared table. Both constructors also start from a code of 0 before assigning, which a name field would have to mirror. The table leaves the constructors, the constants and fromCode exactly as they are.

The null result has to stay. The switch returned null for any code outside 0 to 13, and the new check returns null when this.code is negative or at least NAMES.length. NAMES.length is 14, so the accepted range is still 0 to 13. In practice every instance gets its code from the private constructor with a literal 0 to 13, or from the copy constructor, which takes other.getCode(), so the null branch is probably unreachable. I keep it anyway rather than let an ArrayIndexOutOfBoundsException escape from toString.

Take code 8, which fromCode maps to CROSS_TAB. Today CROSS_TAB.toString() returns a new String equal to "crossTab", and a second call returns another instance with the same contents. After the change both calls return the same interned "crossTab" literal from the table. equals and concatenation give identical results. Likewise new ObjectKind(ObjectKind.FLASH).toString() gives "flash" today through the switch and "flash" afterwards through NAMES[13]. The only observable difference is identity: two results now compare equal with ==, where before they did not. No caller compares names by identity. The report object base only concatenates, so nothing relies on the old distinct instances.

The table must list the names in exactly the order of the codes. A slip there would mislabel kinds silently instead of failing. I keep the entries one per line in code order, the same order as the old switch cases, and the comment above the table states the indexing rule. The comment inside toString that promised a new String per call is now false, so it changes to say the names are shared and nothing is allocated per call. The class header only says toString maps a code to a short name, which is still true.

A test should run fromCode over 0 to 13 and check that toString of each constant equals the old name, from "defaultType" through "flash". It should check that a copy made with the copy constructor gives the same name as its source. It should also check that two calls on the same kind return the same instance, which pins down that the method no longer allocates. Because the code is set only in the constructors and the int constructor is private, checking the null result for an out-of-range code needs reflection. The main thing to guard is that the table length stays at 14 and matches FLASH_CODE + 1.

Nothing else changes. fromCode keeps its switch and its IndexOutOfBoundsException for codes outside the range. getCode, the int constants and the shared ObjectKind constants are untouched, so every assignment like objectType = ObjectKind.BOX and every == comparison against ObjectKind.FIELD or ObjectKind.TEXT behaves as before.

@@ -26,6 +26,27 @@
     static final int BOX_CODE = 11;
     static final int GRAPHIC_CODE = 12;
     static final int FLASH_CODE = 13;
+    /**
+     * Short names indexed by code, shared by every call to toString. The order follows the codes
+     * above, so NAMES[CROSS_TAB_CODE] is "crossTab".
+     */
+    private static final String[] NAMES =
+    {
+        "defaultType",
+        "field",
+        "text",
+        "subreport",
+        "ole",
+        "chart",
+        "blobField",
+        "map",
+        "crossTab",
+        "olapSectionHead",
+        "line",
+        "box",
+        "graphic",
+        "flash"
+    };
     /**
      * The code is set only in the constructors, and no shown method changes it afterwards.
      */
@@ -112,41 +133,13 @@
 
     public String toString()
     {
-        // Returns one fixed name per code and null for a code outside 0 to 13. Each call creates a
-        // new String.
-        switch (this.code)
+        // Returns one fixed name per code and null for a code outside 0 to 13. The names are shared
+        // literals from NAMES, so no String is allocated per call.
+        if (this.code < 0 || this.code >= NAMES.length)
         {
-            case 0:
-                return new String("defaultType");
-            case 1:
-                return new String("field");
-            case 2:
-                return new String("text");
-            case 3:
-                return new String("subreport");
-            case 4:
-                return new String("ole");
-            case 5:
-                return new String("chart");
-            case 6:
-                return new String("blobField");
-            case 7:
-                return new String("map");
-            case 8:
-                return new String("crossTab");
-            case 9:
-                return new String("olapSectionHead");
-            case 10:
-                return new String("line");
-            case 11:
-                return new String("box");
-            case 12:
-                return new String("graphic");
-            case 13:
-                return new String("flash");
-            default:
-                return null;
+            return null;
         }
+        return NAMES[this.code];
     }
 
     int getCode()
